The ItemRow samples with a preset trailing action have two tap targets, the row itself and the trailing action. Every one of those callbacks is empty, so someone trying the samples cannot tell which target a tap reached, or whether it reached one at all.

Make these samples show the most recent tap below the list: which sample, which of its two targets, and how many times in succession. Samples with the same label must stay distinguishable, and the report should be dismissible by tapping it. Until the first tap, the samples must look exactly as they do now. Samples without a preset trailing action stay as they are.

The rows that pass `ItemRowTrailing.Info`, `ItemRowTrailing.Download` and `ItemRowTrailing.Remove` each take two callbacks, `onClick` and `onTrailingClick`. In all three rows both callbacks are `{}`. The samples therefore show how such a row looks, but say nothing about how its two targets divide the taps. That division is the main thing a trailing action adds to a row, and it is easy to get wrong, for instance when the trailing target is too small or the row swallows its taps.

The need is for feedback inside the samples themselves. The first lambda already is a composable with a `Column`, so it can hold a piece of remembered state and draw one more row from it. I keep a nullable `lastTap` there, starting as null, and let the six callbacks of the three rows write to it. A log line would be less work, but it would force the reader to look away from the samples, and it would not appear next to the row that was tapped.

The report is itself an `ItemRow`, with no leading, the sample as label and the target as meta. I considered a plain text element, but that would bring in another component and its styling for one line of text. The call I need has the same shape as the calls already there, so it relies on nothing new about `ItemRow`. It goes after the last sample rather than before the first, because a row appearing at the top would push every sample down just as somebody is about to tap again.

Labels alone are not enough to identify a sample. The trail row at the top and the recent row with the Remove action both have the label "Half Nelson", so a report that only repeated the label would be ambiguous for exactly the rows it is meant to explain. I prefix the kind of leading, which gives "Trail: Half Nelson" and "Recent: Half Nelson", and "Region: Diamond Head" for the third row. These are plain strings because the report only has to be readable, and nothing else should depend on them.

Repeated taps need care as well. If the state held only the sample and the target, a second tap on the same target would store an equal value and nothing on screen would change, which looks just like a missed tap. So `SampleTap` also has a `count`. The function `next` raises it when both the sample and the target match the previous tap, and otherwise starts a new `SampleTap` with a count of 1. Making `next` an extension on the nullable type lets the first tap and every later tap use the same expression in the callbacks.

Take two taps on the Info action of the first row. At present each one runs the empty `onTrailingClick` and the column stays as it is. With the new lines the first tap calls `next("Trail: Half Nelson", "Info")` on null, and the report reads "Trail: Half Nelson" with "Info · tap 1" beneath it. The second tap finds the same sample and target, so the meta becomes "Info · tap 2".

If the next tap lands on the body of the recent row, neither the sample nor the target matches. The report switches to "Recent: Half Nelson" with "Row · tap 1". Tapping the report sets `lastTap` back to null, so the row disappears, and any later tap starts again at 1. The Remove action only reports its tap and does not take its row away, because a sample that vanished would no longer be there to look at.

The static appearance matters because these samples probably also serve as a preview, and they may be used for screenshots. The extra row is composed only when `lastTap` is not null, so the first composition contains the same samples with the same arguments apart from the callbacks. The state uses `remember`, so it does not survive recreation of the activity. That is fine for a report about the latest tap, and saving it would only bring back a stale message.

I leave rows without a preset trailing action alone. "Half Nelson Loop", for example, uses custom `trailingContent` and keeps its empty `onClick`. The consequence is that tapping such a row does not clear or replace an earlier report, which is acceptable because the report covers only the rows with two targets. The comment about `top` and `bottom` does have to change, since it says that the last row sets `bottom`, and once a report is present the last row is the report. It now speaks of the last sample, and the descriptions at the top of the file and above the lambda mention the report.

A UI test should first check that no report exists before any tap. It should then tap Info twice and expect "Info · tap 2", tap the body of the recent row and expect "Recent: Half Nelson" with "Row · tap 1", and finally tap the report and expect it to be gone. The case worth pinning down most firmly is a tap on a trailing action, which must report that action and not "Row". It is the one that would reveal a row taking taps meant for its trailing target.

@@ -2,12 +2,17 @@
  * Holds two composable lambdas that render a column of ItemRow samples. The first lambda reads the
  * theme once and builds one ItemRow per leading and trailing variant. One row takes the second
  * lambda, a RowScope block that draws a swatch and then a private label, as its trailing content.
+ * Rows with a preset trailing action report their taps in an extra row below the samples.
  */
 package com.raldevex.telsadex.ui.components.row
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import com.raldevex.telsadex.designsystem.tokens.generated.LocalAppTheme
 
@@ -16,17 +21,20 @@
   /**
    * Reads the brand primary tokens once so the TagPill below can use their base and on colors.
    * Rows use either a preset trailing with onTrailingClick, or custom trailingContent.
+   * A row with a preset trailing has two tap targets, so both of them record the tap in lastTap.
+   * The report row at the end shows which target was hit.
    */
   internal val `lambda$_673167091`: @Composable () -> Unit = {
     val tokens = LocalAppTheme.current.color.brand.primary
+    var lastTap by remember { mutableStateOf<SampleTap?>(null) }
     Column {
       ItemRow(leading = ItemRowLeading.Trail(4),
           label = "Half Nelson",
-          onClick = {},
+          onClick = { lastTap = lastTap.next("Trail: Half Nelson", "Row") },
           meta = "Squamish, Sea to Sky",
           trailing = ItemRowTrailing.Info,
-          onTrailingClick = {})
-      // Sets top and showDivider here. The last row sets bottom, so both ends of a group are
+          onTrailingClick = { lastTap = lastTap.next("Trail: Half Nelson", "Info") })
+      // Sets top and showDivider here. The last sample sets bottom, so both ends of a group are
       // covered.
       ItemRow(leading = null,
           label = "Half Nelson Loop",
@@ -39,10 +47,10 @@
           })
       ItemRow(leading = ItemRowLeading.Region,
           label = "Diamond Head",
-          onClick = {},
+          onClick = { lastTap = lastTap.next("Region: Diamond Head", "Row") },
           meta = "Squamish · 84 trails",
           trailing = ItemRowTrailing.Download,
-          onTrailingClick = {})
+          onTrailingClick = { lastTap = lastTap.next("Region: Diamond Head", "Download") })
       // The second lambda is only read when this block runs, so it is already set even though its
       // field is declared later.
       ItemRow(leading = null,
@@ -60,9 +68,9 @@
           meta = "Drop a pin")
       ItemRow(leading = ItemRowLeading.Recent,
           label = "Half Nelson",
-          onClick = {},
+          onClick = { lastTap = lastTap.next("Recent: Half Nelson", "Row") },
           trailing = ItemRowTrailing.Remove,
-          onTrailingClick = {})
+          onTrailingClick = { lastTap = lastTap.next("Recent: Half Nelson", "Remove") })
       ItemRow(leading = ItemRowLeading.Avatar(null),
           label = "halfnelson",
           onClick = {},
@@ -79,8 +87,32 @@
           meta = "42.8 km · 180 m climb",
           bottom = true,
           leading = ItemRowLeading.Route(3))
+      // Drawn only after a tap, so the samples look the same until then. Tapping it clears it.
+      val tap = lastTap
+      if (tap != null) {
+        ItemRow(leading = null,
+            label = tap.sample,
+            onClick = { lastTap = null },
+            meta = "${tap.target} · tap ${tap.count}")
+      }
     }
   }
+
+  /**
+   * The most recent tap on a sample. The sample text includes the kind of leading, because two
+   * samples share a label. The count makes a repeated tap on the same target visible.
+   */
+  private data class SampleTap(val sample: String, val target: String, val count: Int)
+
+  /**
+   * Counts up when the same target of the same sample is tapped again, and otherwise starts at 1.
+   */
+  private fun SampleTap?.next(sample: String, target: String): SampleTap =
+      if (this != null && this.sample == sample && this.target == target) {
+        SampleTap(sample, target, this.count + 1)
+      } else {
+        SampleTap(sample, target, 1)
+      }
 
   /**
    * Runs in RowScope, so the swatch and label sit side by side in this order.
